The test helpers that tap by text can tap things a user could never tap. The helper that finds a view by its text walks into views that are GONE or INVISIBLE, even though the helper that reads a screen skips them. A hidden button with the same label as a visible one, or a leftover hidden view in a dialog, can get clicked instead, and the test passes for the wrong reason. Tapping a row whose text has no clickable view around it also ends in a confusing crash rather than a clear failure. Taps should only reach what the screen actually shows, and a missing row should fail with a readable message.

`text` and `collect` already treat visibility as part of what a screen shows: `collect` returns as soon as a view is not `View.VISIBLE`, so neither a hidden view nor anything below a hidden parent ends up in the text. `withText`, which `tap` and `tapRow` use to find their target, ignores visibility altogether. It returns the first `TextView` in tree order whose text matches, whether that view or one of its ancestors is GONE or INVISIBLE. `performClick` does not care about visibility either, so it runs whatever listener the hidden view holds. A test can therefore read one thing with `shown` and act on something else with `tap`.

Take a layout that holds a GONE button labelled "确定" ahead of a visible one with the same label. Today `withText` stops at the GONE button and `tap(screen, "确定")` runs its listener. With the fix the walk passes over the GONE subtree and reaches the visible button. In the dialog case, if the showing dialog has only a hidden "确定" and the activity has none, `tap` now finds nothing in the dialog, falls back to the activity, finds nothing there either, and fails with "nothing shows 确定". That is the truthful result, because the screen shows no such button.

The fix belongs in `withText` and not in `tap`. Checking `isShown()` on the found view inside `tap` would catch the hidden match but would not go on to look for a visible one further along the tree, so the duplicate-label case would still fail. Putting the same early return that `collect` has at the top of `withText` gives both helpers one meaning of "shows". Because the search starts at the decor view, every ancestor is checked on the way down. That covers a visible `TextView` inside a GONE container too, without walking back up to ask. `tapRow` gains this as well, since it starts from what `withText` returns.

The second weakness is in `tapRow`. It climbs from the matching text with `(View) v.getParent()` until something is clickable. If no ancestor is clickable, the climb reaches the decor view, whose parent in an attached window is probably not a `View` at all, so the cast throws a `ClassCastException`. If the tree is not attached, the parent is null and the next `isClickable()` throws a `NullPointerException`. Neither says what went wrong. I check the parent with `instanceof View` before the cast and fail through `assertTrue` with "no row around " plus the text. That matches the "nothing shows " message the file already uses, and a test whose text sits outside any row then fails clearly. This needs `ViewParent` and a static import of `assertTrue`, which are the other two places.

Every use I know of still behaves the same. `tap` is called with labels such as "确定" and a `text` variable in the login screen test. `tapRow` is called with "活动礼仪" and "家教". These are visible, clickable targets on screens the tests have just checked with `shown` or `text`, so they are visible and the search still finds them in the same tree order. No caller that I know of uses `withText` directly. Apart from skipping hidden subtrees, its signature and its first-match order stay the same. `tap` keeps trying the dialog before the activity. `text`, `shown`, `next` and the idling helpers stay as they are.

I leave two things alone. The first is whether the matched view is enabled: `performClick` ignores that too, and asserting on it could fail tests that tap a disabled button to show that nothing happens. The second is that `tap` falls back to the activity behind a showing dialog, which its comment describes on purpose. A check in this helper's own test should pin down three cases. A GONE view and a visible view with the same text must resolve to the visible one. A visible `TextView` inside an INVISIBLE `ViewGroup` must not be found. `tapRow` on text with no clickable ancestor must raise an `AssertionError` whose message contains the text.

I also give `withText` a short comment, so that a reader knows it looks only at what `text` would list.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +65,14 @@
         return s;
     }
 
+    /**
+     * The first view under root that shows text, or null. Like text(), it skips views that are not visible and
+     * everything under them, so it never finds what the screen does not show.
+     */
     public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -126,7 +135,9 @@
         View v = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, v);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("no row around " + text, parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
         idle();
